On the username screen, clearing the name field to type a new one doesn't reliably work: if prices or other data refresh at that moment, the old username reappears in the field. A background refresh should leave a field the user has emptied alone, while the current name is still filled in when the screen opens or resumes.

refreshViews fills usernameInput with the profile name whenever the field's text has length 0. That suits onResume, where an empty field normally means nothing has been typed yet. But refreshViews is not only called from there: PricesCallback calls it too, followed by updateSaveState. The length check cannot tell a field that was never filled from one the user has just emptied, so a price update that arrives while the user is editing puts the old name back.

The simplest cure would be to move the fill into onResume and drop it from refreshViews. I don't want that, because the profile name may still be empty at resume, and a later refresh would then no longer supply it. Instead I keep the fill in refreshViews and have the fragment remember whether it is still due. onResume marks it as due before refreshing, and refreshViews marks it as done as soon as it finds or puts text in the field.

Take a profile named "player1" and a field the user has cleared to "". Today a price refresh sees length 0 and sets "player1" again. With the change, the refresh at resume has already settled the fill, so the field stays "". If the profile name is "" at resume, the field is still empty after the fill, so it remains due, and a later refresh that has "player1" fills it in as it does now.

The flag has to start as true, because a profile update could probably trigger a refresh before the first resume. Setting it again on every resume also covers a recreated view, and it keeps today's behaviour that a field left empty across a pause is refilled. A partly typed name is never overwritten, since the length check stays. Tests should pin down a refresh after clearing, a profile name that arrives late, and a resume with an empty field.

@@ -54,6 +54,12 @@
     val nameSubscriber = ErrorCallbackAdapter(this)
     var prices: PricesData? = null
     var clientListeners: ClientFacade.ClientListeners? = null
+    /**
+     * True while the name field still waits to be filled with the profile name. Set again on every
+     * resume, and cleared by refreshViews once the field holds text.
+     */
+    private var nameFillPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onResume and onPause, so clientListeners is already set when those
@@ -77,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Views are refreshed on every resume, so profile and price data that changed while paused
-        // is shown again.
+        // is shown again. A name field that is empty at this point is filled in again too.
+        nameFillPending = true
         refreshViews()
         clientListeners!!.profileListeners.add(profileListener)
         clientListeners!!.settingsListeners.add(settingsListener)
@@ -194,9 +201,13 @@
             binding.priceText.text = priceText + ""
         }
         // The profile name is filled in only when the field is empty, so a partly typed name
-        // survives a pause and resume.
-        if (binding.usernameInput.text.length == 0) {
-            binding.usernameInput.setText(profile().profileInfo.name)
+        // survives a pause and resume. Once a refresh has left text in the field, later refreshes
+        // do not fill it until the next resume, so a name the user has cleared stays cleared.
+        if (nameFillPending) {
+            if (binding.usernameInput.text.length == 0) {
+                binding.usernameInput.setText(profile().profileInfo.name)
+            }
+            nameFillPending = binding.usernameInput.text.length == 0
         }
         binding.balance.balanceText.text = profile().profileInfo.balance.toString() + ""
         // When the name can be changed for free, the whole balance section is hidden.
